Subclasses that fill argument tags have to build their tag-to-value map by hand and spell out strings like "$*1*$" themselves. A typo or an off-by-one silently leaves a tag unreplaced. The base parser should offer a way to supply the arguments by position instead.

Today getSupportedARGTAG builds and caches the tags "$*1*$" through "$*5*$". Its javadoc says a tag's list index is the position of the argument that fills it, but nothing in the class turns positional arguments into the map that getARGValue must return. Each subclass therefore writes its own map with literal tag strings. If a subclass mistypes a tag, getPlainStr never finds it in the text, and the tag shows up verbatim in the show, title or tick string. Nothing reports the mistake.

I want a protected helper, buildArgValueMap(String... values), that pairs values[i] with getSupportedARGTAG().get(i) in a HashMap. I am not changing getARGValue or the way getPlainStr consumes the map. Subclasses keep full control: they can return the helper's result from getARGValue, or they can keep building maps by hand. This matters for the one that fills the legacy OLD_ARG_TAG1, which is not one of the positional tags. Deriving the pairing from getSupportedARGTAG keeps a single source for the tag format, so the helper cannot drift from it. The helper needs java.util.HashMap imported.

Edge cases:
- A null varargs array gives an empty map. getPlainStr already treats an empty map as "return the text as is".
- More values than tags, currently more than MAX_ARG_TAG_COUNT, throws IllegalArgumentException rather than silently dropping the extras.
- A null or empty value stays in the map on purpose. getPlainStr then returns null for any field that uses that tag, the same as a hand-built map with an empty value does today.

Tests should pin down four things: the first value lands on "$*1*$"; a sixth value throws; a null value keeps its key; and the map round-trips through getPlainStr.

Examples: buildArgValueMap("80%") gives {"$*1*$" -> "80%"}, and getPlainStr("Used $*1*$") then yields "Used 80%". buildArgValueMap("80%", "") maps "$*2*$" to "", so "Free $*2*$" becomes null while "Used $*1*$" still becomes "Used 80%". Existing subclasses are unaffected because nothing calls the helper until they opt in.

@@ -12,6 +12,7 @@
 import com.alterel.cloudconfig.CloudDocEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,26 @@
             }
         }
         return lsArgTags;
+    }
+
+    /**
+     * Maps each value to the tag at the same position, so the first value fills "$*1*$", the
+     * second "$*2*$" and so on. A null or empty value stays mapped, so a text that uses its tag
+     * becomes null in getPlainStr.
+     */
+    protected Map<String,String> buildArgValueMap(String... values) {
+        Map<String,String> map = new HashMap<>();
+        if (values == null) {
+            return map;
+        }
+        List<String> tags = getSupportedARGTAG();
+        if (values.length > tags.size()) {
+            throw new IllegalArgumentException("Too many arguments: " + values.length);
+        }
+        for (int idx = 0; idx < values.length; ++idx) {
+            map.put(tags.get(idx), values[idx]);
+        }
+        return map;
     }
 
     protected int getRawMinLength() {
